When a file finishes, the player always stops, even when it was opened on a whole list. To hear the next file the user has to press next each time, and there is no way to repeat a file or to play the list round and round.

The launching screen should be able to choose how playback continues: stop after each file (today's behaviour, which stays the default), go on through the list, repeat the current file, or go on through the list and start over after the last file. In the looping choice, previous and next should also wrap at the ends. A file that fails to play must not trigger moving on.

Right now the activity plays one file at a time. `playSound` resets the shared `MediaPlayer`, prepares the new source synchronously, starts it and registers the activity as the completion listener. `onCompletion` does only two things. It sets `mMediaPlayIsStop` to true and writes the full duration into the progress label. Nothing follows a finished file, so going through a list means pressing next after every file. The buttons themselves stop at the ends. `playLastHearingFile` needs `mCurrentPlayPosition > 0`, and `playNextHearingFile` needs `mCurrentPlayPosition < mAllHearingFiles.length() - 1`. So the list the activity gets as JSON is used only as a set of places to jump to by hand.

The behaviour I want is a playback mode chosen when the activity is launched. The only input the activity has is its Intent, which already carries `position` and `allHearingFileJson`. A third extra is the natural way in. I'll read an int extra named `playMode` and publish the key and its four values as public constants, so the launching screen can name them instead of bare numbers. The values are: 0 stops after each file, 1 goes on through the list and stops after the last file, 2 repeats the current file, and 3 goes on through the list and wraps back to the first file. An absent extra gives 0. An unknown value is also forced back to 0 in `init`. So an Intent built the way it is today, and the Robolectric test that builds the activity from such an Intent, see exactly the old behaviour.

I could add a toggle button on the screen instead. But the layout has no view for it, and the mode is really a decision of the screen that opens the player. Putting it in the Intent keeps this change inside this class and needs no new resources.

For repeating one file, the code suggests two ways. One is to catch `onCompletion` and call `playHearingFile` again for the same position. The other is `MediaPlayer.setLooping`. Looping is the better choice. The player restarts the file itself with no reset and no second synchronous prepare, and the timer keeps seeing `isPlaying()` true, so the SeekBar simply jumps back to the start. I'll call `setLooping(mPlayMode == PLAY_MODE_REPEAT_ONE)` after `prepare` and before `start`, where it is valid. Passing false in the other modes is harmless, because `reset` already clears looping. A looping player never calls the completion listener, so repeat-one never reaches the advance logic in `onCompletion`.

For the two modes that move on, `onCompletion` is the hook. It runs on the main thread, the same thread the buttons use, so it can call `playHearingFile` directly. That method already runs `playSound` and then sets the play/pause icon from `mMediaPlayIsStop`, so the icon stays correct when the next file loads and when it fails. Calling `reset`, `setDataSource` and `prepare` from inside a completion callback is an ordinary pattern for this class of player. The existing label line stays where it is, before any decision to move on. If no next file follows, the label keeps showing the full duration as before. If one does, the timer's ticks overwrite the label as soon as the new file plays.

"What is next" has to agree between the next button and automatic advance. So I'll move it into one private helper. It returns the following position, or 0 when looping past the end of a non-empty list, or -1 when there is nothing to play. `playNextHearingFile` uses the helper. So does `onCompletion`, but only in sequence and loop-list modes. Previous gets the mirrored wrap in loop-list mode only: from 0 it jumps to `length() - 1`. In the other modes both buttons keep their current bounds exactly. I'll extend the comment in `playLastHearingFile` so it still states these bounds correctly.

The risky case is errors. The error listener resets the player and returns false, and the existing comment says this makes the player also call the completion listener. Without care, a file that fails while playing would count as finished. In loop-list mode, a list where every file fails asynchronously would then cycle forever. In sequence mode it would quietly skip broken files. I'll add a flag, `mPlaybackFailed`. It is cleared at the top of `playSound` and set in `onError`. `onCompletion` then refuses to advance when the flag is set. I chose a flag over a check on `mp` or on player state: after `reset` or a normal finish the player is not playing either way, so the flag is the only reliable record of why the callback fired. I'll also update the error listener's comment to say the failure stops the chain.

A failure during the synchronous prepare is different. An IOException or IllegalStateException is caught inside `playSound`, and no completion callback comes. Automatic advance therefore stops at that file, `mMediaPlayIsStop` stays true, and `playHearingFile` shows the play icon. That is the same visible outcome as a manual next onto a broken file today, and I think it is the right one. Pressing play again retries that file. Pressing next skips it.

Here is an example with three files. In mode 1, when position 0 completes, the helper sees 0 < 2 and returns 1, and the second file starts without a tap. Today the same completion leaves `mMediaPlayIsStop` true and playback stopped. When position 2 completes in mode 1, the helper sees 2 < 2 is false and the mode is not loop-list, so it returns -1 and playback stops as it does now. In mode 3 the same completion returns 0 and the first file starts again. Pressing previous at position 0 in mode 3 moves to position 2, where today it does nothing.

Some edge cases. With an empty list, which is what unparsable JSON leaves, the helper returns -1 in every mode. The length guard in the wrap branches keeps loop-list from setting position 0 on an empty array and then failing on `optJSONObject(0)` returning null. With a single file in loop-list mode, the helper returns 0 for the file that just finished. So the file replays, and pressing next replays it too. I accept that as the meaning of looping a list of one. A `position` extra past the end of the list is not new trouble. In loop-list mode, next from such a position wraps to 0 instead of doing nothing, which only makes that case more usable.

Pause and seek are not affected. `pause` only toggles the current player, and seeking still goes through `onProgressChanged` while `mMediaPlayIsStop` is false. `release` nulls the player. A released player raises no callbacks, so leaving with back or destroy cannot start another file. The timer task is created once and reused, so advancing to a new file needs no new task.

The header comment of the class describes the whole flow. I'll add a sentence there about the optional `playMode` extra, so a reader of the top of the file learns that completion may now continue playback. The `onCompletion` comment about the label still holds, so it stays.

A test should pin down these cases. With no `playMode` extra, completion leaves `mMediaPlayIsStop` true and the position unchanged. In mode 1, completion at position 0 moves to 1, and at the last position it stays put. In mode 3, completion at the last position goes to 0, and previous at 0 goes to the last position. In mode 2 the player reports looping. An error callback followed by completion does not change the position in any mode. An out-of-range mode such as 7 behaves like mode 0.

@@ -3,7 +3,9 @@
  * passed index. Each file is loaded through playSound, which reuses one MediaPlayer and prepares
  * it synchronously. A Timer thread ticks every 10 ms and, while audio plays, posts to mainHandler,
  * which moves the SeekBar and the time label on the main thread. mMediaPlayIsStop is shared by all
- * these paths, and release tears everything down on back or destroy.
+ * these paths, and release tears everything down on back or destroy. An optional int extra,
+ * playMode, chooses whether a finished file stops playback, moves on through the list, repeats
+ * itself, or moves on and starts over from the first file after the last.
  */
 package com.daltezo;
 
@@ -27,6 +29,17 @@
 import java.util.TimerTask;
 
 public class HearingPlayActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+	/** Intent extra selecting what happens when a file finishes; one of the PLAY_MODE_ values. */
+	public static final String EXTRA_PLAY_MODE = "playMode";
+	/** Stop when the current file finishes (the default). */
+	public static final int PLAY_MODE_SINGLE = 0;
+	/** Go on to the next file when one finishes, stopping after the last one. */
+	public static final int PLAY_MODE_SEQUENCE = 1;
+	/** Play the current file again and again. */
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+	/** Go on to the next file when one finishes and start over from the first after the last. */
+	public static final int PLAY_MODE_LOOP_LIST = 3;
+
 	private SeekBar mProgressSeekBar;
 
 	private Thread mUpdateProgressThread;
@@ -43,6 +56,13 @@
 	private int mCurrentPlayPosition;
 	private JSONArray mAllHearingFiles;
 	private boolean mIsPaused;
+
+	private int mPlayMode = PLAY_MODE_SINGLE;
+	/**
+	 * Set when the error listener fires for the current file, so the completion call that follows
+	 * an error does not move on to another file.
+	 */
+	private boolean mPlaybackFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,11 @@
 	private void init() {
 		mProgressSeekBar = (SeekBar) findViewById(R.id.seekBar_hearing);
 		mCurrentPlayPosition = getIntent().getIntExtra("position", 0);
+		mPlayMode = getIntent().getIntExtra(EXTRA_PLAY_MODE, PLAY_MODE_SINGLE);
+		if (mPlayMode < PLAY_MODE_SINGLE || mPlayMode > PLAY_MODE_LOOP_LIST) {
+			// An unknown mode behaves like the default stop-after-each-file playback.
+			mPlayMode = PLAY_MODE_SINGLE;
+		}
 		try {
 			mAllHearingFiles = new JSONArray(getIntent().getStringExtra("allHearingFileJson"));
 		} catch (JSONException e) {
@@ -113,19 +138,39 @@
 	}
 
 	private void playLastHearingFile() {
-		// With three files, previous does nothing at position 0 and next does nothing at position
-		// 2; an empty list gives a bound of -1, so next never runs.
+		// Outside loop-list mode, with three files, previous does nothing at position 0 and next
+		// does nothing at position 2; an empty list gives a bound of -1, so next never runs. In
+		// loop-list mode previous at 0 goes to 2 and next at 2 goes to 0, while an empty list
+		// still does nothing.
 		if (mCurrentPlayPosition > 0) {
 			mCurrentPlayPosition--;
 			playHearingFile();
+		} else if (mPlayMode == PLAY_MODE_LOOP_LIST && mAllHearingFiles.length() > 0) {
+			mCurrentPlayPosition = mAllHearingFiles.length() - 1;
+			playHearingFile();
 		}
 	}
 
 	private void playNextHearingFile() {
+		int next = getNextPosition();
+		if (next >= 0) {
+			mCurrentPlayPosition = next;
+			playHearingFile();
+		}
+	}
+
+	/**
+	 * The position after the current one, wrapping to 0 only in loop-list mode, or -1 when there
+	 * is nothing to play next.
+	 */
+	private int getNextPosition() {
 		if (mCurrentPlayPosition < mAllHearingFiles.length() - 1) {
-			mCurrentPlayPosition++;
-			playHearingFile();
-		}
+			return mCurrentPlayPosition + 1;
+		}
+		if (mPlayMode == PLAY_MODE_LOOP_LIST && mAllHearingFiles.length() > 0) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -141,6 +186,7 @@
 	public void playSound(String filePath) {
 		// Stopped until start() below succeeds, so a file that can't be prepared is not shown as playing.
 		mMediaPlayIsStop = true;
+		mPlaybackFailed = false;
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -148,7 +194,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Returning false after reset makes MediaPlayer also call the completion
-					// listener, which marks playback stopped.
+					// listener, which marks playback stopped; the remembered failure keeps it
+					// from moving on to another file.
+					mPlaybackFailed = true;
 					mMediaPlayer.reset();
 					return false;
 				}
@@ -162,6 +210,8 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.prepare();
+			// A looping player restarts the file itself and never calls the completion listener.
+			mMediaPlayer.setLooping(mPlayMode == PLAY_MODE_REPEAT_ONE);
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(this);
 
@@ -207,6 +257,17 @@
 		// here.
 		mMediaPlayIsStop = true;
 		((TextView) findViewById(R.id.tv_time_progress)).setText(getTimeString(mMediaPlayer.getDuration()));
+
+		// Only the modes that move on through the list continue, and never after an error, so a
+		// list of broken files cannot keep loop-list mode cycling.
+		if (mPlaybackFailed || (mPlayMode != PLAY_MODE_SEQUENCE && mPlayMode != PLAY_MODE_LOOP_LIST)) {
+			return;
+		}
+		int next = getNextPosition();
+		if (next >= 0) {
+			mCurrentPlayPosition = next;
+			playHearingFile();
+		}
 	}
 
 	/**
